Every button on a dialog that uses this click listener triggers the same action, because the pressed button is never looked at. A dialog that offers "Cancel" next to "OK" would therefore still switch the avatar, save the routing mode or remove the device when the user cancels. Screens that build a confirm/cancel dialog need a way to have the action run only for the confirming (positive) button, while every other press is a no-op. Existing uses, such as the routing mode screen, must keep behaving exactly as they do now unless they opt in.

Right now `onClick` receives `which` and immediately switches on `variant`. Nothing in the method reads `which`, and the header comment says so outright: every button does the same thing. For variant 0 that means a new thread starts a `SwitchRunnable`. For variant 1 it calls `saveRoutingMode`. For the default branch it marks devices as loading and sends the remove request. These are all actions that deserve a confirmation, and today a negative or neutral button cannot decline them.

The cause is simple. The listener has no idea which buttons should count as "yes". It is attached to a dialog by callers. The routing mode screen builds it with the three-argument constructor and variant 1. I don't know how that dialog wires the listener: as a positive button, as several buttons, or as a list's item listener. So I can't just start ignoring everything except the positive button without risking a behaviour change there. If the listener is used for list items, `which` is an item index, not a button constant, and a hard filter would silently turn every press into a no-op.

That is why I'm making this an opt-in option and not a new default. I'll add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller, including `new DialogClickListener(this, mode, 1)`, compiles unchanged and still acts on any press. A screen that wants confirm/cancel semantics passes `true` and can hand the same instance to both `setPositiveButton` and `setNegativeButton` without the cancel path doing anything.

The check itself goes into a small public method, `acceptsButton(which)`. It returns true when the option is off, or when `which` equals `DialogInterface.BUTTON_POSITIVE`. `onClick` calls it first and returns early when it is false. I keep this separate from the switch so that all three variants share one rule, and so that a test can check the filter without building an activity. I considered putting the guard inside each case. That would have repeated the same condition three times, and a future variant could easily miss it. I also considered dismissing the dialog on a rejected press. Button presses on an alert dialog already close it, so an extra dismiss adds nothing, and for other kinds of dialog it would be surprising. A rejected press simply does nothing.

Take variant 1 with the negative button pressed. Under the present lines, `saveRoutingMode(selectionMode)` runs. Under the new lines, if the listener was built with the three-argument constructor, `acceptsButton` returns true because the option is off, and `saveRoutingMode` still runs, so nothing changes. If it was built with the option set to `true`, `acceptsButton` returns false and `onClick` returns before the switch: no mode is saved. Now take the default branch with the positive button and the option on. The guard passes, and the existing `devicesLoading` check and the remove request run exactly as before.

The edge cases mostly concern what `which` can hold. With the option on, list item indices and the neutral and negative button constants are all rejected. That is intended, and I'll say so in the field's comment so nobody turns it on for a list dialog by accident. The loading guard in the default branch stays where it is. It still decides whether an accepted press does anything, so an accepted positive press during loading still does nothing. The header comment currently claims every button does the same thing. That stays true only for the default, so I'll reword it to describe the option. The three public fields keep their names, and the new field is added next to them.

A test should check `acceptsButton` directly. With the option off, it accepts the positive, negative and neutral constants and a list index such as 0. With the option on, it accepts only `DialogInterface.BUTTON_POSITIVE`. A second test should build a listener for the routing mode variant with the option on, call `onClick` with the negative button, and verify that `saveRoutingMode` is never invoked. It should also verify that the three-argument constructor still leads to the call.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press by casting the stored activity and item according to variant: a
- * chosen avatar, a routing mode, or a device to remove from a subscription. The pressed button
- * index is ignored, so every button does the same thing.
+ * chosen avatar, a routing mode, or a device to remove from a subscription. By default the pressed
+ * button index is ignored, so every button does the same thing. When constructed with the
+ * positive-only option, only the dialog's positive button runs the action and any other press
+ * (negative, neutral or a list item index) does nothing.
  */
 package unnamed;
 
@@ -18,15 +20,37 @@
     public final Object item;
     public final BaseActivity activity;
     public final int variant;
+    /**
+     * When true, only DialogInterface.BUTTON_POSITIVE runs the action. Do not enable this for list
+     * dialogs, where {@code which} is an item index rather than a button constant.
+     */
+    public final boolean positiveButtonOnly;
 
     public DialogClickListener(BaseActivity activity, Object item, int variant) {
+        this(activity, item, variant, false);
+    }
+
+    public DialogClickListener(BaseActivity activity, Object item, int variant, boolean positiveButtonOnly) {
         this.variant = variant;
         this.activity = activity;
         this.item = item;
+        this.positiveButtonOnly = positiveButtonOnly;
+    }
+
+    /**
+     * Returns whether a press on the given button should run this listener's action. Without the
+     * positive-only option every press is accepted.
+     */
+    public final boolean acceptsButton(int which) {
+        return !positiveButtonOnly || which == DialogInterface.BUTTON_POSITIVE;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // With the positive-only option, negative and neutral presses leave everything untouched.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (variant) {
             case 0:
                 Context avatarSelectActivity = (AvatarSelectActivity) activity;
